The parent section about sending progress to the panel shows the last send only as a formatted date. Parents have to work out for themselves how long ago that was, and nothing draws their attention to a tablet in the "ok" state that stopped sending weeks ago. Show how old the last send is next to its date. When a tablet in the "ok" state has sent nothing for seven days or more, also tell the parent so, and suggest what to check. Other states must not get this warning, and a last-send time in the future must not produce a nonsensical age.

The section reads `last`, the last-send time, and when it is above 0 it prints "Dernier envoi : " followed by `fmt.format(Date(last))`. That is all a parent learns about freshness. A date from this morning and one from three weeks ago get the same soft colour and the same 14.sp size, so the parent has to compare the date with today's to notice that something has stopped. The state does not help either, because the block that follows depends only on `st == "ok"` and takes no account of `last`.

Two additions cover this. The first is an age in brackets after the date, which is useful in every state because it describes a send that did happen. The second is a sentence shown only when the silence is long, and it has to depend on the state. A tablet that is waiting or refused is not expected to send, so telling its parent to check the connection would mislead. I therefore tie the warning to "ok" and leave the other states with just the date and the age.

I choose elapsed time over calendar words such as "hier". Calendar days would need a time zone and midnight handling, and they would say "hier" for a send made twenty minutes ago just after midnight. With elapsed time, `TimeUnit` gives whole hours and whole days, rounded down, and a short `when` turns them into French with the singular forms handled. Days take over from hours at 24 hours, which keeps the text short.

The limit is seven days, held in `STALE_DAYS`. A shorter limit would fire after an ordinary weekend or a short break. Even at a week, silence is not proof of a fault, because the children may simply not have used the app, and `Sync` probably has little to send in that case. For that reason the sentence is conditional: it states the number of days, then says to check the Internet connection and send by hand if the children have worked in the meantime. I use the soft colour with semi-bold weight, since an error colour would overstate what we know.

Take a tablet in the "ok" state whose last send was exactly ten days ago. Today the parent sees only the formatted date. With the new lines the same date is followed by " (il y a 10 jours)", and below it comes the sentence starting "Rien n'est parti depuis 10 jours". For a tablet in the "pending" state whose last send was 90 minutes ago, the date gains " (il y a 1 heure)" and no warning appears, because both the state and the day count rule it out.

The awkward case is a clock that has been moved back, which leaves `last` in the future and the elapsed time negative. `toHours` truncates towards zero, so a send dated five minutes ahead would give 0 hours and read as less than an hour ago. `ageText` therefore tests for a negative value first and returns null, and the line then shows the date alone, exactly as today. The warning cannot fire either, since a negative elapsed time never gives seven days. When `last` is 0 or less, the line and the warning are both absent, and I extend the comment there to say so.

The age is computed during composition, so it does not tick while the screen stays open. It is refreshed whenever the section recomposes, and with a resolution of an hour at best I see no reason to add a timer. The constructor still takes only the `SimpleDateFormat`, so the parent screen, which builds the section with its format and invokes it straight away, needs no change. The header comment describes what the section displays, so it has to mention the age and the warning.

I keep the wording in a function that takes the elapsed milliseconds and make it internal, so that a test can reach it without a device clock. Such a test should pin the boundaries: a negative value gives null, 59 minutes is under an hour, 60 minutes is the singular hour, 23 hours stays in hours, 24 hours becomes one day and 48 hours becomes two. A test of the section itself should check that the warning is absent at six days, present at seven in the "ok" state, and absent at seven in the "refused" state.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent the state of sending progress to the panel and how app updates get installed.
  * Each composition reads Sync's state string and last-send time and picks a message for the state.
- * It then shows the last send date and a button to send now. Finally it checks the Android version
+ * It then shows the last send date with its age, a warning when a tablet in the "ok" state has sent
+ * nothing for a week, and a button to send now. Finally it checks the Android version
  * and the install permission to explain updates, and adds an AutoUpdate free-space warning and a
  * settings shortcut when they apply.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Whole days without a send after which a tablet in the "ok" state gets a warning.
+private const val STALE_DAYS = 7L
 
 class PanelSyncSection(
   private val fmt: SimpleDateFormat,
@@ -43,10 +48,21 @@
           else -> "La progression part dès que la tablette est connectée à Internet."
         }
         Text(msg, color = Pal.soft)
-        // A value of 0 or less hides the line; otherwise it is read as epoch milliseconds.
+        // A value of 0 or less hides the line and the warning; otherwise it is read as epoch
+        // milliseconds.
         if (last > 0) {
-          Text("Dernier envoi : " + fmt.format(Date(last)),
+          val elapsed = System.currentTimeMillis() - last
+          val age = ageText(elapsed)
+          Text("Dernier envoi : " + fmt.format(Date(last)) + (if (age != null) " ($age)" else ""),
             color = Pal.soft, fontSize = 14.sp)
+          // Only "ok" is expected to send regularly. The silence may also just mean that the app
+          // was not used, so the text stays conditional.
+          val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+          if (st == "ok" && days >= STALE_DAYS) {
+            Text("Rien n'est parti depuis $days jours. Si les enfants ont travaillé entre-temps, " +
+              "vérifie la connexion à Internet, puis touche « Envoyer maintenant ».",
+              color = Pal.soft, fontWeight = FontWeight.SemiBold)
+          }
         }
         if (st == "ok") {
           Text("La progression y est aussi sauvegardée : depuis la page Enfants, " +
@@ -81,4 +97,19 @@
           }) { Text("Autoriser les mises à jour") }
         }
   }
+
+  // Age of the last send in whole hours, then in whole days from 24 hours on. Returns null for a
+  // negative value, which happens when the tablet's clock has been moved back since the send.
+  internal fun ageText(elapsed: Long): String? {
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+    return when {
+      elapsed < 0 -> null
+      hours < 1 -> "il y a moins d'une heure"
+      hours == 1L -> "il y a 1 heure"
+      days < 1 -> "il y a $hours heures"
+      days == 1L -> "il y a 1 jour"
+      else -> "il y a $days jours"
+    }
+  }
 }
